When the download service is not bound, the download manager makes several silent choices. A delete request is dropped. An operation is queued, and may replace an earlier one for the same video. Anything held back is flushed later with no record of how much. A lost delete or a missing operation cannot be traced from the logs today. Each of these paths should leave a debug log line.

The manager has one log line for the bound state, in enqueue, and others for the bind, unbind and receiver registration calls. The decisions that actually lose or reorder work are not logged. In deleteDownload the guard `mService != null && mBound` has no else branch, so a delete issued while unbound does nothing at all. The method comment says the call is dropped, but nothing at runtime records it. In handleDownloadOperation the unbound path puts the video into mPendingOperations by code and calls bindService. Because the map is keyed by code, a second operation on the same video quietly overwrites the first. bindService also does nothing if mBindRequested is already true. Finally, onServiceConnected sets mBound, registers the receiver and flushes both pending maps. Nothing says how many entries were waiting, so it is impossible to tell whether a queued operation ever reached the service.

I want the logs at the decision points themselves, not spread through the flush loops. A single line in onServiceConnected, written right after mBound becomes true and before registerResultReceiver, captures both map sizes at the moment of flushing. That is enough to match earlier "queued" lines against the flush. I write that line with DownloadManager.class.getSimpleName() as the tag. The callback is an anonymous ServiceConnection, so getClass().getSimpleName() there would give an empty tag, unlike the outer methods that use getClass() today.

For handleDownloadOperation I use the return value of put. It is the earlier Video for that code, or null, so I can log a replacement without a second lookup. The values in the map are never null, because video.getCode() is already called on that path. I also log mBindRequested before calling bindService. That shows whether this call starts a bind or only waits on one already in flight. For deleteDownload I add an else branch that logs the code together with mService and mBound, in the same style as the enqueue message. Today a null video passed while unbound is a harmless no-op. Calling getCode() on it in the log would now throw, so the log line guards against null. The method comment needs to say the dropped call is now logged. Otherwise no behaviour changes: the same calls reach the service, and the maps and flags are updated exactly as before.

Take an example where an operation on video code "A" arrives while a bind is pending. Today nothing is logged except " bind service ". With the new lines, the log shows the operation queued for "A", pending operations = 1 and bind requested = true. A second operation on "A" before the connection arrives now logs "replacing an earlier one", and the count stays at 1. When the connection comes, the log reports 0 pending downloads and 1 pending operation being flushed. A deleteDownload for "B" while unbound is silent today. It now produces a line that names "B" and shows mbound= false.

A test should check that these paths still make the same service calls and leave the same map contents. It should also check that deleteDownload(null) while unbound still returns normally.

@@ -155,6 +155,9 @@
             PipelineService.LocalBinder binder = (PipelineService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            LogUtils.LOGD(DownloadManager.class.getSimpleName(), "service connected, flushing "
+                    + mPendingDownloads.size() + " pending downloads and "
+                    + mPendingOperations.size() + " pending operations");
             registerResultReceiver();
             handlePendingDownloads();
             handlePendingOperations();
@@ -193,11 +196,15 @@
     };
 
     /**
-     * Deletions are not queued: when unbound the call is dropped.
+     * Deletions are not queued: when unbound the call is dropped and only logged.
      */
     public void deleteDownload(Video video) {
         if (mService != null && mBound) {
             mService.deleteTaskAndRelatedFile(video);
+        } else {
+            LogUtils.LOGD(getClass().getSimpleName(), "delete dropped for "
+                    + (video != null ? video.getCode() : null)
+                    + ", service not bound (mservice = " + mService + ", mbound= " + mBound + ")");
         }
     }
 
@@ -209,7 +216,11 @@
         if (mService != null && mBound) {
             mService.handleDownloadOperating(video);
         } else {
-            mPendingOperations.put(video.getCode(), video);
+            Video previous = mPendingOperations.put(video.getCode(), video);
+            LogUtils.LOGD(getClass().getSimpleName(), "queued operation for " + video.getCode()
+                    + (previous != null ? ", replacing an earlier one" : "")
+                    + ", pending operations = " + mPendingOperations.size()
+                    + ", bind requested = " + mBindRequested);
             bindService();
         }
     }
